Each row's background color always comes from the same built-in five-color cycle, and screens that use this list cannot change it. Screens should be able to supply their own row colors. The current colors should stay the default, and a bad color should be reported when it is supplied.

Today `onBindViewHolder` builds a local `colorPallet` array of five hex strings on every bind. It picks the background with `colorPallet[position % 5]`. The palette is fixed inside the method, so no screen can theme its list. A second array, `colorPallet2`, sits unused next to it. That suggests other color sets were wanted but never wired up. The hard-coded `% 5` also ties the cycle length to exactly five entries.

I want the palette to become adapter state: a field that starts with the same five colors, plus a public setter. Binding then indexes with `position % colorPalette.length`, so a palette of any length cycles correctly. I am not reusing `colorPallet2` through a boolean switch. That would allow only two fixed choices, while a setter that takes any array covers that case and more. The four screens that build this adapter never call the setter, so they keep exactly the colors they get today.

A null or empty array in the setter would make the modulo divide by zero, or cause a null dereference, during binding. So I ignore such input and keep the current palette. Each entry goes through `Color.parseColor` in the setter. A malformed string then throws when it is supplied, not later inside a scroll. I store a clone so the caller cannot change the colors afterwards without the adapter knowing. I also call `notifyDataSetChanged` so rows already on screen are recolored. The comment in `onBindViewHolder` about colors repeating every five positions is true only of the default palette, so it needs rewording. A test should check three things: the default row 7 color, a custom palette cycling by its own length, and an empty array leaving the default in place.

Take position 7. Today and with the default palette it gives 7 % 5 = 2, "#0381B9". With a six-color palette such as "#0086ce", "#448AFF", "#FFC107", "#009688", "#E91E63", "#FF5722", it gives 7 % 6 = 1, "#448AFF". An array containing "blue!" is rejected by `Color.parseColor` with IllegalArgumentException at the moment it is set.

@@ -38,8 +38,29 @@
         void clickOnImage(int pos);
     }
 
+    /**
+     * Row background colors, cycled by position. Starts with five colors; replace it through
+     * setColorPalette.
+     */
+    private String[] colorPalette = {"#FE5D58", "#A88AB0", "#0381B9", "#4FA1C6", "#4AC9B0"};
+
     public void setQuotesAdapterListener(QuotesListener mQuotesListener) {
         this.mQuotesListener = mQuotesListener;
+    }
+
+    /**
+     * Replaces the row background colors. A null or empty array is ignored and the current
+     * palette stays. Every entry must be accepted by Color.parseColor, otherwise this throws.
+     */
+    public void setColorPalette(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        this.colorPalette = colors.clone();
+        notifyDataSetChanged();
     }
 
     public QuotesAdapter(List<String> quotes, List<Integer> mImage,
@@ -61,7 +82,7 @@
     @Override
     public void onBindViewHolder(QuotesViewHolder holder, final int position) {
 
-        String[] colorPallet = {"#FE5D58", "#A88AB0", "#0381B9", "#4FA1C6", "#4AC9B0"};
+        String[] colorPallet = colorPalette;
         String[] colorPallet2 = {"#0086ce", "#448AFF", "#FFC107", "#009688", "#E91E63", "#FF5722"};
 
 
@@ -71,9 +92,9 @@
         holder.txtQuote.setText(quote);
         holder.mImageRes.setImageResource(quoteURL);
 
-        // Colors repeat by position: position 7 gives 7 % 5 = 2, "#0381B9", so rows 2, 7 and 12
-        // share a color.
-        final int color1 = Color.parseColor(colorPallet[position % 5]);
+        // Colors repeat by position over the palette length: with the default five colors,
+        // position 7 gives 7 % 5 = 2, "#0381B9", so rows 2, 7 and 12 share a color.
+        final int color1 = Color.parseColor(colorPallet[position % colorPallet.length]);
         holder.quoteContainer.setBackgroundColor(color1);
         holder.quoteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
